The Serie tests cover only a few samples of the unlock rule. Only series 10 is tapped among the free ones. Only series 11 and 26 are tapped among the locked ones. No test starts with a rating already given, and no test shows that putting the rating off still leaves every locked series asking again. The dialog's own state is never checked either, and a card that fails to lay out shows up as a bare null pointer. The tests should pin the full rule: the first ten open directly, every later one asks until a rating is given, and afterwards all of them open.

The file opens Serie with seeded preferences, drives the RecyclerView with a synthetic down and up, and then reads what happened through the Robolectric shadows. Three tests exist. The first walks all twenty-six cards for their titles and scores. The second taps position 9 once and checks that a Test_activty intent carries position 10. The third taps position 10, refuses the rating, taps position 25, accepts it, and finally taps position 10 again.

The rule behind these tests has two sides: ten series are free, and the rest sit behind a rating. It is only checked at its edges. If a regression moved the boundary below 10, or broke one of the early positions, the second test would still pass as long as position 9 kept working. On the locked side, only positions 10 and 25 are touched. Nothing shows that a series in the middle, say 15, asks for a rating at all. The ratingtest flag is also only ever turned on by clicking "Noter" within the same activity. No test shows that an activity created with the flag already true opens series 11 to 26 without a dialog, and that is the path a returning user takes.

The dialog itself is only half checked. After the tap on position 10, the test casts ShadowDialog.getLatestDialog() and immediately asks it for a button. If no dialog appeared, the failure is a NullPointerException rather than a message saying that series 11 asked for nothing. Nothing checks that the dialog is actually showing, or that "Plus tard" dismisses it. A dialog that stays up behind the next tap would go unnoticed.

The card helper has the same weakness. Its comment admits that findViewHolderForAdapterPosition could return null without the measure and layout pass. If that happens anyway, the helper dereferences itemView on null, and the test dies with no hint of which position failed to bind. I want a plain assertNotNull there, with a message naming the position. It does not change any passing run; it only makes a broken layout readable.

For the quiz side I want one helper that taps a card, makes sure something was started, checks that it is Test_activty, and hands back the "position" extra. Every new case and the rewritten second test then read as "tapping index i opens quiz i + 1". Inside it I idle the main looper after the tap before reading the started activity. The card's click is probably delivered either directly or through a posted runnable, and idling covers both without harming the direct case. Because card idles before scrolling anyway, the existing tests already run their posted work on the next tap. The extra idle only makes the helper independent of what comes next.

The second test then becomes a loop over indices 0 to 9. Each one must give i + 1, and ShadowDialog.getLatestDialog() must stay null throughout, since no free series may ask for a rating. After the loop, ratingtest must still read false: merely opening free series must not count as a rating. Under the present lines, tapping index 0 is never tried. Under the new lines, index 0 must start Test_activty with position 1, and index 9 must still give 10, as today.

A new test opens with ratingtest true and walks indices 10 to 25. Each must give i + 1 with no dialog, so index 10 gives 11 and index 25 gives 26. Today nothing asserts this for an activity created with the flag already set. The third test only shows the flag taking effect after a click inside the same activity, which could mask a bug where Serie reads the preference once at creation and then keeps a field that the click updates.

A second new test opens with ratingtest false and walks indices 10 to 25 again. For each index it taps and expects a dialog that is not null and is showing, with nothing started. It then clicks the negative button, idles, and expects the dialog to be gone. At the end the flag must still be false. This covers every locked series rather than two of them. It also shows that putting the rating off is not remembered as "never ask again": the sixteenth tap asks just as the first did.

I deliberately do not assert that each tap creates a fresh dialog object. Serie might reasonably build one dialog and show it again, and that is not part of the behaviour a user sees. Showing, and then not showing after "Plus tard", is what matters. Negative buttons on an AlertDialog dismiss it after their listener runs, so isShowing being false after the idle is a fair expectation whatever Serie's listener does.

The third test gains the same sharper checks at its first dialog. The dialog must be non-null and showing before its button is used, and it must be closed after "Plus tard". At its end, after series 11 opens, I also tap index 25 through the helper and expect 26. The rating then demonstrably unlocks the far end of the list too, not just the first locked card.

Some details need care. The taps all come from one Serie instance, and startActivity under Robolectric does not pause it, so consecutive taps in a loop keep working. getNextStartedActivity consumes the intent, so each helper call sees only its own start. ShadowDialog state is reset between tests by the runner, so the null checks on getLatestDialog in the free-series loops are meaningful from the first tap. The preference check reuses getDefaultSharedPreferences(serie), exactly as the third test already does.

The only new names are assertNotNull and RecyclerView.ViewHolder. ViewHolder comes through the RecyclerView import that is already there, so only the static assertNotNull is added. The header comment has to change as well, since it currently lists three things the tests check, and it would undersell the walk over every locked series and the earlier-rating case.

No existing assertion is loosened. The second test still requires Test_activty and position 10 for index 9, it now simply requires the same of the other nine. The third test keeps every check it had, in the same order, including the market URL for the package and the flag flipping to true. The first test is untouched apart from the clearer failure inside card.

@@ -1,13 +1,15 @@
 /*
  * Opens Serie with seeded preferences and drives its RecyclerView the way a finger would. card
  * forces a layout around a position so its card exists, and tap sends a short down and up at its
- * centre. The tests check the twenty-six cards and their scores, that series 10 opens while
- * locked, and that the rating dialog gates series 11 and later.
+ * centre. The tests check the twenty-six cards and their scores, that each of the first ten
+ * series opens while locked, that the rating dialog gates every series from 11 to 26 until a
+ * rating is given, and that a rating given earlier opens them all without asking.
  */
 package france.codedelaroute.permis.com.permisfrance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +47,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     static void tap(RecyclerView list, int position) {
@@ -63,6 +67,17 @@
         // Preferences are written before the activity is built, so Serie reads them on creation.
         preferences.edit().putBoolean("ratingtest", ratingtest).putInt("test1", test1).putInt("test2", test2).apply();
         return Robolectric.buildActivity(Serie.class).setup().get();
+    }
+
+    /** Taps a card, checks that it started the quiz, and gives the position sent to it. */
+    static int quizOpenedBy(Serie serie, int position) {
+        tap(serie.findViewById(R.id.Rlistecard), position);
+        // Runs a click the card may have posted before looking at what started.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent quiz = shadowOf(serie).getNextStartedActivity();
+        assertNotNull("series " + (position + 1) + " started nothing", quiz);
+        assertEquals(Test_activty.class.getName(), quiz.getComponent().getClassName());
+        return quiz.getExtras().getInt("position");
     }
 
     @Test
@@ -85,11 +100,15 @@
     @Test
     public void theFirstTenSeriesOpenTheirQuizWhileLocked() {
         Serie serie = open(false, 0, 0);
-        // Position 9 is series 10, sent as position 10: the extra is one more than the list index.
-        tap(serie.findViewById(R.id.Rlistecard), 9);
-        Intent quiz = shadowOf(serie).getNextStartedActivity();
-        assertEquals(Test_activty.class.getName(), quiz.getComponent().getClassName());
-        assertEquals(10, quiz.getExtras().getInt("position"));
+        // Position i is series i + 1, sent as position i + 1: the extra is one more than the list
+        // index. Position 9 is series 10, the last one that opens without a rating.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(i + 1, quizOpenedBy(serie, i));
+            // None of the first ten asks for a rating first.
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        // Opening free series does not count as a rating.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(serie).getBoolean("ratingtest", true));
     }
 
     @Test
@@ -99,9 +118,12 @@
         // Position 10 is series 11, the first locked one: a dialog appears and nothing starts.
         tap(list, 10);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("series 11 asked for nothing", dialog);
+        assertTrue(dialog.isShowing());
         assertNull(shadowOf(serie).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         // "Plus tard" leaves ratingtest false and starts nothing.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(serie).getBoolean("ratingtest", true));
         assertNull(shadowOf(serie).getNextStartedActivity());
@@ -118,5 +140,36 @@
         // With the flag set, series 11 now opens its quiz.
         tap(list, 10);
         assertEquals(11, shadowOf(serie).getNextStartedActivity().getExtras().getInt("position"));
+        // And so does the last one.
+        assertEquals(26, quizOpenedBy(serie, 25));
+    }
+
+    @Test
+    public void everyLockedSeriesAsksForARatingUntilOneIsGiven() {
+        Serie serie = open(false, 0, 0);
+        RecyclerView list = serie.findViewById(R.id.Rlistecard);
+        // Positions 10 to 25 are series 11 to 26. Each asks again, even after "Plus tard".
+        for (int i = 10; i < 26; i++) {
+            tap(list, i);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull("series " + (i + 1) + " asked for nothing", dialog);
+            assertTrue(dialog.isShowing());
+            assertNull(shadowOf(serie).getNextStartedActivity());
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+        }
+        // Putting the rating off sixteen times still leaves the flag unset.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(serie).getBoolean("ratingtest", true));
+    }
+
+    @Test
+    public void aRatingGivenEarlierOpensEverySeriesWithoutAsking() {
+        // ratingtest is already true when Serie is created, as for a user who rated before.
+        Serie serie = open(true, 0, 0);
+        for (int i = 10; i < 26; i++) {
+            assertEquals(i + 1, quizOpenedBy(serie, i));
+            assertNull(ShadowDialog.getLatestDialog());
+        }
     }
 }
